The app key can only be obtained for the country and language that are set right now. Code that needs the key for another country, for example while the user is still choosing one, has to switch the settings first or copy the key rules, including the countries that always use English and the ones with a fixed key. Please make it possible to ask for the key of any given country and language without touching the current settings. The answer must always match what the app would report after switching, and the key for the current settings must stay as it is.

Today getAppKey takes no arguments and pulls everything it needs from CountryManager: the country id, the country code and, when no fixed key applies, the language. The rules that turn those values into a key sit in the same body as the reads. That mixture is the whole cause of the gap. The rules themselves need nothing but three strings, yet nobody can run them on strings of their own choosing.

The rules are not trivial enough to copy safely. A country code of "none" gives "none", and that test comes before the country id is looked at. Country id "2" gives one fixed key whatever the language. The codes "tz" and "et" force the language to "en". Everything else becomes "more_", the code, an underscore and the language. A caller that builds a key by simple concatenation gets the ordinary countries right and the special ones wrong, and such a mistake is easy to miss because the result still looks like a valid key.

So I want a second entry point, getAppKeyFor, which takes the country id, country code and language code and answers what getAppKey would answer if those were current. It can be static, since the rules use no state of the object, and a caller then needs no instance. I give it a distinct name instead of overloading getAppKey, because three string arguments under the same name would say less about the difference between the current key and a hypothetical one. The interfaces stay as they are; the new method belongs to this class only, so other implementers, if there are any, are not affected.

The obvious way to share the rules is to let getAppKey read all three settings and hand them to getAppKeyFor. I decide against that because of one detail: at present the language is read only after both the "none" case and the id "2" case have been ruled out. Reading it up front would call getLanguage2 in situations where it is not called now, for instance when no country is chosen. That is probably harmless, but I would have to check CountryManager to be sure, and it is easy to avoid the question.

Instead I split the rules at the point where the language starts to matter. findFixedKey takes the id and the code and returns the key if it does not depend on a language, or null if it does. buildLanguageKey takes the code and the language, applies the English rule and joins the parts. getAppKey calls the first, and only reads the language when it has to call the second. getAppKeyFor chains the same two helpers on its arguments. Both routes therefore share every rule, and a country added to either helper later is picked up by both.

Take a user whose current settings are code "ng" and language "en", with an id other than "2". getAppKey returns "more_ng_en" now and still does afterwards. If that user is looking at the country with code "tz" and language "sw", the present code offers no way to get its key short of switching. With the change, getAppKeyFor with that country's id, "tz" and "sw" returns "more_tz_en", which is the same string getAppKey gives once those settings are current. Passing "none" as the code together with id "2" returns "none", because the order of the two tests is kept.

There is one small side effect in getAppKey. It currently asks for the country code twice, once for the "none" test and once for building the key. If the setting changed between those two reads, the key could be built from a code that was never tested, and "more_none_en" would be possible. Passing one value through both helpers rules that out. For settings that hold still, the result is identical.

I add no checks on the arguments. A null language in the ordinary case ends up as the text "null" in the key, exactly as a null from the settings does today, and the equals calls are all made on literals, so nulls do not throw there. Rejecting such values only in the new method would break the promise that both give the same answer. The comment at the top of the class calls getAppKey the only real logic, which stops being accurate, so it has to mention both ways in.

A test of getAppKeyFor needs no setup of settings, which is a useful gain. It should pin an ordinary pair such as "ng" with "en", both countries that force English with some other language, id "2" with two different languages giving the same key, and "none" winning over id "2". One more case should set the current country and language and assert that getAppKey equals getAppKeyFor for the same three values, since that agreement is what callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Supplies app identity values to two service interfaces by delegating to the version,
  * feature-flag, country and push installation-id helpers. Product and API level are fixed
- * constants. getChannel2 reports the country id. The only real logic is getAppKey, which turns the
- * current country and language settings into a key string.
+ * constants. getChannel2 reports the country id. The only real logic is the app key: getAppKey
+ * builds it from the current country and language settings, getAppKeyFor from values the caller
+ * passes in.
  */
 package provider;
 
@@ -56,30 +57,43 @@
     }
 
     /**
-     * Builds the app key from the current country and language.
+     * Builds the app key from the current country and language. Use {@link #getAppKeyFor} for a
+     * country or language that is not the current one.
      */
     @Override
     public String getAppKey() {
         String countryId = CountryManager.getCountryId();
+        String countryCode = CountryManager.getCountryCode();
+        String fixedKey = findFixedKey(countryId, countryCode);
+        if (fixedKey != null) {
+            return fixedKey;
+        }
+        // The language setting is read only when no fixed key applies.
+        return buildLanguageKey(countryCode, CountryManager.getLanguage2());
+    }
+
+    /**
+     * Returns the key of a country whose key does not depend on a language, or null if it does.
+     */
+    private static String findFixedKey(String countryId, String countryCode) {
         // A country code of "none" returns before the country id is checked.
-        if ("none".equals(CountryManager.getCountryCode())) {
+        if ("none".equals(countryCode)) {
             return "none";
         }
-        String appKey;
         // Country id "2" uses one fixed key, whatever its language.
         if ("2".equals(countryId)) {
-            appKey = "news_africa_android";
-        } else {
-            String countryCode = CountryManager.getCountryCode();
-            String languageCode = CountryManager.getLanguage2();
-            // These two countries always use English. Code "tz" with language "sw" gives
-            // "more_tz_en", while "ng" with "en" gives "more_ng_en".
-            if ("tz".equals(countryCode) || "et".equals(countryCode)) {
-                languageCode = "en";
-            }
-            appKey = "more_" + countryCode + "_" + languageCode;
+            return "news_africa_android";
         }
-        return appKey;
+        return null;
+    }
+
+    private static String buildLanguageKey(String countryCode, String languageCode) {
+        // These two countries always use English. Code "tz" with language "sw" gives
+        // "more_tz_en", while "ng" with "en" gives "more_ng_en".
+        if ("tz".equals(countryCode) || "et".equals(countryCode)) {
+            languageCode = "en";
+        }
+        return "more_" + countryCode + "_" + languageCode;
     }
 
     @Override
@@ -87,4 +101,18 @@
         // Always reports 0.
         return 0;
     }
+
+    /**
+     * Builds the app key that {@link #getAppKey} would return if the given country and language
+     * were the current ones. The current settings are neither read nor changed.
+     *
+     * @param languageCode has no effect for countries with a fixed key or a fixed language
+     */
+    public static String getAppKeyFor(String countryId, String countryCode, String languageCode) {
+        String fixedKey = findFixedKey(countryId, countryCode);
+        if (fixedKey != null) {
+            return fixedKey;
+        }
+        return buildLanguageKey(countryCode, languageCode);
+    }
 }
